The status screen always opens on Images. Nothing in its set-up reads a tab choice from the launching intent, so a caller that has just stored a file and wants to show it can only open Images and leave the user to find Saved Files.

Let a caller say which of the three tabs the screen should start on. If the screen is already open in the task, the same request should bring it forward on that tab instead of stacking a second copy. Launches that name no tab, or an unknown one, must behave as today, and the tab texts and order stay the same.

Today setupTabs adds three tabs with the literal texts "Images", "Videos" and "Saved Files", builds a MediaPagerAdapter with the tab count and hands it to viewPager. onCreate then calls setupViewPager and setupClickListeners and is finished. None of these steps chooses a page, so the pager stays at its default position 0, which is Images. The only ways to reach another tab are a tap and a swipe.

The cause is that the meaning of a position exists only as the order of three addTab calls. A caller has no name for "the saved files page", and the screen has no place where it would look for one. So I need two things: a vocabulary for the tabs that callers can use, and one step that turns a request in an intent into a pager position.

For the vocabulary I choose an enum, StatusTab, with one entry per tab in display order. Each entry holds its label, and setupTabs loops over the entries to add the tabs. The ordinal of an entry is then its tab position by construction, so the texts and the positions cannot drift apart. The labels are the same three strings in the same order, and tabLayout.tabCount is still what the adapter receives, so an ordinary launch builds the same screen.

A plain integer extra would be shorter, but I decide against it. The number 2 says nothing at the call site, and it would silently point to another page if a tab were ever inserted before Saved Files. An intent can outlive the code that built it, for instance inside a pending intent behind a notification. For the same reason each entry has its own key, such as "saved_files", which depends on neither the label nor the entry name. A label may be reworded or translated later, and that should not invalidate a request.

Callers should not assemble the extra by hand, so the companion object gets createIntent, which takes a context and a StatusTab. It stores the key under EXTRA_START_TAB and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance that already exists in the task is brought to the top and receives the intent through onNewIntent. If there is none, a new instance is created as usual.

Reusing the open instance matters more here than on most screens, because canExit lives in the companion object and every instance shares it. The comment on its setter says that onDestroy puts it back to false. If a second copy were stacked on the first and then closed, its onDestroy would reset the flag for the copy underneath as well. That older copy would then refuse to go back until something called updateCanExit(true) again. Bringing the existing screen forward avoids this without touching the flag.

The step that reads the request is showRequestedTab. It looks up the extra with StatusTab.fromKey and returns at once when the result is null, which covers a missing extra and an unknown key alike. Otherwise it calls viewPager.setCurrentItem with the ordinal and no smooth scroll. I move the pager and not the tab, because setupViewPager already registers a page change listener that keeps the indicator in step with the pager. That makes the order important: the request has to be applied after setupViewPager, or the page would change while the indicator stayed on Images.

Take an intent from createIntent with SAVED_FILES. It carries "saved_files" under "start_tab". Under the present lines nobody reads the extra, so the pager stays at position 0 and the user sees Images. Under the new lines fromKey returns SAVED_FILES, its ordinal is 2, the pager goes to position 2 and the listener selects the third tab.

Now take an intent without the extra, or one whose value is "Videos" with a capital letter. The present lines open position 0. Under the new lines fromKey compares exact keys, finds nothing for null or for "Videos", and showRequestedTab returns before touching the pager, so a fresh screen still opens on position 0. I prefer this quiet fallback to an exception, because a stale or mistyped request should not stop the screen from opening.

Recreation needs care. After a rotation the activity is created again with the same intent, so the old request is still in it, although the user may have swiped elsewhere since. The pager's position comes back with the saved view state, and that is the position the user expects. onCreate therefore applies the request only when savedInstanceState is null. If the screen was opened on Saved Files and the user moved to Videos, a rotation leaves it on Videos.

In onNewIntent the screen is already set up, so the request can be applied directly after the super call. An intent that names no tab leaves the pager where it is, which is right for a screen in use: jumping to Images would lose the user's place. I deliberately do not call setIntent. Because of the savedInstanceState check, onCreate never consults an old intent on recreation, and any code that reads the activity's intent keeps getting the one it gets now.

The exit flag also deserves a thought when the screen starts on a different page. SavedFilesFragment and VideoFragment both call updateCanExit(true). A pager normally also prepares the neighbours of its current page, and Videos is either the current page or a neighbour for every starting tab. So going back should become possible as it does today, though exactly when the fragments make that call still has to be checked. updateCanExit keeps its name and signature, and back navigation itself is untouched, which matters because a test drives onBackPressed directly.

One limit remains. Bringing an open screen to Saved Files selects the page, but it does not ask the fragment to read its files again. Whether a newly stored file appears at once probably depends on when SavedFilesFragment loads its list, and that should be checked when the first caller is written. The order of StatusTab must also match the pages that MediaPagerAdapter creates. That was already true of the order of the addTab calls, and the comment on the enum now states it.

Tests should pin down each tab from createIntent on a fresh launch, checking both viewPager.currentItem and the selected tab position, since the two could disagree if the request ran too early. They should also cover a launch with no extra and one with an unknown key, both expecting position 0. A recreation after moving to another tab should keep that tab. Finally, a second intent delivered to an open screen should move it when it names a tab and leave it alone when it does not.

@@ -4,11 +4,15 @@
  * tab, pager and click setup read those lateinit fields. The exit flag lives in the companion
  * object, so it is shared by every instance of this activity. A granted delete request comes back
  * through onActivityResult, which then removes the pending item from the saved-files adapter.
+ * An intent may name the tab to show, both when it launches the screen and when it reaches a screen
+ * that is already open. createIntent builds such an intent, and StatusTab lists the tabs. Without a
+ * known tab a new screen starts on the first one, and an open screen stays where it is.
  */
 package com.downloader.tools.storyandstatus
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -49,7 +53,53 @@
     private lateinit var viewPager: ViewPager
     private lateinit var startAnim : View
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is also its page position
+     * in the pager, so the order has to match the pages that MediaPagerAdapter creates.
+     *
+     * The label is the text on the tab. The key is the value that an intent carries for the tab.
+     * It is separate from the label and the entry name, so that both can change without breaking
+     * an intent that was built earlier.
+     */
+    enum class StatusTab(val label: String, val key: String) {
+        IMAGES("Images", "images"),
+        VIDEOS("Videos", "videos"),
+        SAVED_FILES("Saved Files", "saved_files");
+
+        companion object {
+            /**
+             * The key has to match exactly. For example, "videos" gives VIDEOS, while "Videos" and
+             * a missing key give null.
+             */
+            fun fromKey(key: String?): StatusTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Name of the optional string extra that holds the key of the StatusTab to show.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that shows this screen on the given tab.
+         *
+         * The two flags bring a screen that is already open in the task to the top, where it gets
+         * the intent in onNewIntent. A second instance would share the exit flag below, and
+         * closing it would block back navigation in the first one.
+         *
+         * A caller that starts the intent from outside an activity still has to add
+         * FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun createIntent(context: Context, startTab: StatusTab): Intent {
+            return Intent(context, WAppActivity::class.java).apply {
+                putExtra(EXTRA_START_TAB, startTab.key)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+
         // Back navigation is only allowed once this flag has been set
         private var canExit: Boolean = false
         /**
@@ -123,12 +173,14 @@
     }
 
     private fun setupTabs() {
-        tabLayout.addTab(tabLayout.newTab().setText("Images"))
-        tabLayout.addTab(tabLayout.newTab().setText("Videos"))
-        tabLayout.addTab(tabLayout.newTab().setText("Saved Files"))
-
-        // The tab count of 3 is passed to the adapter, and the order of the tabs added above sets
-        // the page positions 0, 1 and 2.
+        // Adding the tabs in the order of StatusTab makes each tab position equal to the ordinal of
+        // its entry, which showRequestedTab relies on.
+        for (tab in StatusTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(tab.label))
+        }
+
+        // The tab count of 3 is passed to the adapter, and the order of StatusTab sets the page
+        // positions 0, 1 and 2.
         val adapter =
             MediaPagerAdapter(supportFragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
@@ -136,7 +188,8 @@
 
     /**
      * Keeps both directions in sync: swiping moves the tab indicator, and tapping a tab moves the
-     * pager.
+     * pager. A page change made in code moves the tab indicator as well, which showRequestedTab
+     * relies on.
      */
     private fun setupViewPager() {
         viewPager.addOnPageChangeListener(
@@ -154,6 +207,20 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab that the intent names, and leaves the pager alone when the intent
+     * names no known tab. It has to run after setupViewPager, because the page change listener
+     * added there moves the tab indicator along.
+     *
+     * For example, the key "saved_files" moves the pager to position 2.
+     */
+    private fun showRequestedTab(launchIntent: Intent) {
+        val tab = StatusTab.fromKey(launchIntent.getStringExtra(EXTRA_START_TAB)) ?: return
+
+        // Jumps without a smooth scroll, because the user did not swipe to get here.
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun bindViews() {
@@ -200,6 +267,13 @@
         setupViewPager()
         setupClickListeners()
 
+        // A recreated activity still has the intent with the old request, but its pager gets the
+        // last position back from the saved view state. That position wins, so the request only
+        // counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+
     }
 
 
@@ -216,6 +290,18 @@
         else {
             showToast("Please wait..!!!")
         }
+    }
+
+    /**
+     * Runs when an intent reaches a screen that is already open, as the flags in createIntent ask
+     * for. An intent that names no known tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity keeps its first intent. onCreate ignores that intent on recreation, so the
+        // request does not have to be stored.
+        showRequestedTab(intent)
     }
 
     override fun onDestroy() {
